The hero can put a piece of equipment on, or swap it for another, but can never take one off and leave the slot empty. A worn piece also cannot be removed from the equipment. A way to take off a worn piece is wanted, so its bonus goes away with it.

Today `equip` is the only thing that changes the worn slots `params[22..26]` after the constructor or `read` has set them. It looks up the piece currently keyed in the slot, clears that piece's worn flag `data[6]`, stores the new key and calls `refreshStats`. Nothing ever writes -1 back into a slot, so once a piece is worn, the slot stays filled until another piece replaces it. `removeEquipment` refuses any piece with `data[6] == 1`. So a worn piece cannot be sold or dropped either; it can only be swapped out.

I add a public `unequip(ItemData)` that returns false when the piece is not worn. It also returns false when the slot for its type (`22 + getType()`) holds a different key. Otherwise it clears the piece's flag, sets the slot to -1 and calls `refreshStats`. Clearing the old piece's flag is what `equip` already does for the piece it replaces. I move those three lines into a small private helper that both methods share, so the two paths cannot drift apart. I do not let `removeEquipment` take the piece off silently, because its contract says a worn piece stays, and callers may rely on that false. I only extend its comment to point at the new way out.

`refreshStats` already copes with an empty slot: `equipment.get("-1")` is null, so the piece adds nothing. It then moves `params[3]` and `params[5..8]` by the difference from the old `extraStats`. It also clamps current HP and MP to the new maxima, so taking off a max-HP piece cannot leave HP above its cap. Set bonuses in `FrameManager.bonusStats` are re-added as before. The save format does not change, because -1 is already a valid slot value written by `write`.

Example: suppose a level-1 hero of class 0 wears a weapon whose `bonus[4]` is 10, and `bonusStats[4]` is 0. Attack is then 34 and `extraStats[4]` is 10. Today there is no call that gets attack back to 24. With `unequip`, `next[4]` is 0, so `params[6]` changes by 0 − 10 and becomes 24, and slot 22 holds -1. A second `unequip` of the same piece returns false and changes nothing. A test should pin down the stat drop, the -1 slot, the cleared flag, and that `removeEquipment` then succeeds.

@@ -215,7 +215,7 @@
 		}
 	}
 
-	/** False for a worn piece, which stays. */
+	/** False for a worn piece, which stays until it is taken off with unequip. */
 	public final boolean removeEquipment(ItemData item, int n) {
 		if (item.data[6] == 1)
 			return false;
@@ -263,13 +263,30 @@
 		if (params[0] < item.getRequirement(2))
 			return 1;
 		int slot = 22 + item.getType();
-		ItemData old = (ItemData) equipment.get(String.valueOf(params[slot]));
-		if (old != null)
-			old.data[6] = 0;
+		takeOff(slot);
 		params[slot] = item.getKey();
 		item.data[6] = 1;
 		refreshStats((byte) 1);
 		return 0;
+	}
+
+	/** False when the piece is not worn; otherwise its slot is left empty and its bonus taken away. */
+	public final boolean unequip(ItemData item) {
+		if (item.data[6] != 1)
+			return false;
+		int slot = 22 + item.getType();
+		if (params[slot] != item.getKey())
+			return false;
+		takeOff(slot);
+		params[slot] = -1;
+		refreshStats((byte) 1);
+		return true;
+	}
+
+	private void takeOff(int slot) {
+		ItemData old = (ItemData) equipment.get(String.valueOf(params[slot]));
+		if (old != null)
+			old.data[6] = 0;
 	}
 
 	/** 0 when a pet food was eaten, 1 when there is none. */
